The splash adapter always passes 0 as the SplashAD fetch timeout, so an app cannot shorten or lengthen how long the SDK waits for a splash ad. Apps should be able to set this wait once at startup, with today's behaviour kept when they don't.

Right now `handle()` builds the `SplashAD` with a literal 0 as its last argument. That argument is the fetch delay, and 0 probably tells the SDK to use its own default timeout. The adapter is created reflectively by the registry after `load(registry)`, so a caller has no instance to configure. The only place an app can influence the adapter is the static side of the class, and today that offers nothing for this value.

I want a static setting for the value, because the app already talks to the class statically through `GdtSpreadAdapter.load(registry)` at startup. It will be a `volatile` static field defaulting to 0 with a public static setter. The other route the code suggests is reading the value from `adPlace`. That would mean depending on a config field that probably doesn't exist, and on a server format this adapter should not change. So the value stays local to the app.

Negative values have no meaning as a timeout. The setter clamps them to 0, which falls back to the SDK default instead of handing the SDK an invalid number. The field is `volatile` because `handle()` may run on a different thread from the one that configured it. The value is read at request time, so a later call to the setter affects only later requests. One interaction still needs checking in the base adapter. A fetch delay longer than the base's own request timeout probably lets `requestTimeout()` fire first, and after that `onADPresent()` is ignored because `isTimeout` is set. That is existing behaviour, and the setter does not guard against it.

Three examples. When the app never calls the setter, the constructor still receives 0, exactly as now. After `setFetchDelay(4000)` it receives 4000. After `setFetchDelay(-1)` it receives 0. A test should check that the default stays 0 and that negative inputs clamp to 0. I'll also update the comment above the constructor so it mentions where the timeout comes from.

@@ -16,6 +16,19 @@
 import com.yd.config.utils.LogcatUtil;
 
 public class GdtSpreadAdapter extends AdViewSpreadAdapter implements SplashADListener {
+    /**
+     * Fetch timeout in milliseconds handed to SplashAD; 0 leaves the SDK default in place.
+     */
+    private static volatile int fetchDelay = 0;
+
+    /**
+     * Sets the fetch timeout used by later splash requests. Negative values fall back to 0, the
+     * SDK default.
+     */
+    public static void setFetchDelay(int fetchDelayMillis) {
+        fetchDelay = Math.max(0, fetchDelayMillis);
+    }
+
     /**
      * Registers under "广点通_7" when SplashAD can be loaded. Otherwise the exception is caught and
      * the adapter is not registered.
@@ -38,8 +51,8 @@
             return;
         ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
         // The skip view comes from the base adapter, and the SDK fills viewGroup and calls back
-        // into this object.
-        SplashAD splashAd = new SplashAD(activityRef.get(), skipView, adPlace.appId, adPlace.adPlaceId, this, 0);
+        // into this object. The fetch timeout is the configured fetchDelay (0 = SDK default).
+        SplashAD splashAd = new SplashAD(activityRef.get(), skipView, adPlace.appId, adPlace.adPlaceId, this, fetchDelay);
         splashAd.fetchAndShowIn(viewGroup);
     }
 
